The home tab tests only ever locate the user at one spot in Guangzhou. A home screen or order that always used that city's name, coordinates, city code or address would still pass. Please also cover a user located in a different city, through to the order opened from a vehicle tab, so that the position is shown to come from the location result.

setUp puts one value into amap.location, and the comment above it says what the tests rely on: 23.1291 and 113.2644 as the map centre and the order coordinates, 020 as the city code, and the last field as the current address. Every expectation about the located place is therefore written against the same constants. That proves the home screen can show these values, but not that it took them from the location result. A default left over in the app with the same city code or the same centre would look correct.

The cure is a second place whose fields all differ from the first. I choose Shanghai, with 31.2304, 121.4737, city code 021 and the address 上海市黄浦区. The province and city fields are both 上海市, as is normal for a municipality, so the case also shows that the area label is right when those two names coincide. The property has to be set again before startHome runs, because the location is probably read while the home screen comes up; setting it later could leave the Guangzhou value in use.

I considered changing the location in setUp or giving startHome a location argument. The first would only swap one constant for another, and the second would touch every caller for the sake of one case. Overriding the property inside a single test is smaller, and setUp writes its own value again before the next test. The price is that the steps from the vehicle tab to the order are written out once more. I accept that, since the case then reads from start to finish in one place. The two comments that describe the Guangzhou values as what the tests expect need a few words saying that a test may set its own place.

Take an order screen that is always handed 020. With the present expectations the code matches and nothing is noticed. With the Shanghai value in the property, the new case expects 021 and fails on 020. The area label behaves the same way: it should read 上海, the city without its 市, so a label stuck at 广州 is caught. The same holds for a latitude of 23.1291 where 31.2304 is due, both on the map's camera and in mCurrentlatitude.

The test should pin the label, both camera coordinates, and the four location extras of the order: mCurrentaddress, mCurrentlatitude, mCurrentlongitude and mCurrentCityCode. Coordinates are compared with a delta of 0, because they should pass through unaltered. It should also check that the order screen is what opens, so that a detour to another screen is not mistaken for missing extras. Vehicle and load values do not depend on the city, so I leave them out here. No existing expectation changes. What remains to be checked is that the loads offered for 小货车 are the same when the user is in Shanghai; I expect so, since the choice probably comes from the vehicle alone.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Home tab: the map and its location, the city picker, vehicle tabs that
  * open an order, driver markers polled from the server, the header, and the news screens. setUp
  * resets the server and sets the system property amap.location, whose latitude, longitude, city
- * code and address the tests later expect on screen and in Intents. startHome goes through
+ * code and address the tests later expect on screen and in Intents, save where a test sets a
+ * place of its own. startHome goes through
  * SplashActivity to reach HomeActivity and keeps its controller, so that tearDown can end the
  * activity's lifecycle. Asynchronous results are awaited through Backend.waitFor, and
  * server.requests lets a test count calls.
@@ -80,7 +81,8 @@
     public void setUp() throws Exception {
         server = Backend.fresh();
         // Later tests expect 23.1291 and 113.2644 as the map centre and order coordinates, 020 as
-        // the city code and the last field as the current address.
+        // the city code and the last field as the current address. A test about another place sets
+        // the property again before it starts the home screen.
         System.setProperty("amap.location", "23.1291,113.2644,广东省,广州市,天河区,440106,020,广州市天河区体育西路");
     }
 
@@ -198,6 +200,34 @@
         // Clicking the same vehicle tab again must open its popup again.
         Backend.click(tabs, "小货车");
         Backend.waitFor(() -> popup().isShowing());
+    }
+
+    @Test
+    public void anotherLocatedCityReachesTheAreaTheMapAndTheOrder() throws Exception {
+        // Replaces setUp's place with one that differs in every field, so that no fixed Guangzhou
+        // value can pass here.
+        System.setProperty("amap.location", "31.2304,121.4737,上海市,上海市,黄浦区,310101,021,上海市黄浦区");
+        HomeActivity home = startHome(true);
+        assertEquals("上海", text(home, R.id.tv_area));
+        LatLng target = map(home).getCameraPosition().target;
+        assertEquals(31.2304, target.latitude, 0);
+        assertEquals(121.4737, target.longitude, 0);
+
+        MyApplication.setUid("1000");
+        View tabs = home.findViewById(R.id.tablayout1);
+        Backend.click(tabs, "小货车");
+        Backend.waitFor(() -> popup() != null && popup().isShowing());
+        ListView loads = popup().getContentView().findViewById(R.id.lv_setting_popup);
+        Backend.shown(loads, "3.3*1.8*1.8米");
+        shadowOf(loads).performItemClick(1);
+        Backend.click(popup().getContentView(), "确定");
+
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("上海市黄浦区", intent.getStringExtra("mCurrentaddress"));
+        assertEquals(31.2304, intent.getDoubleExtra("mCurrentlatitude", 0), 0);
+        assertEquals(121.4737, intent.getDoubleExtra("mCurrentlongitude", 0), 0);
+        assertEquals("021", intent.getStringExtra("mCurrentCityCode"));
     }
 
     @Test
